The SDK keeps the user's gender, date of birth and age and exposes getters for them, whose comments say they return null "if not set". Nothing lets the host app set them, so they are always null and any targeting data the app knows about its user cannot reach the SDK. Host apps need a public, chainable way to supply and clear these values.

Today `gender`, `dateOfBirth` and `age` are private fields with no writer at all. `getAge()` and `getDateOfBirth()` are public and `getGender()` is package-private, and the comments on the age and gender getters promise null "if not set". With no setter, that promise is the only outcome. The only user-facing writer in the class is `setUserId`, and the only internal one is `setAppId`. The demographic fields look half-built: the storage and read side exist, but the input side is missing.

The natural fix follows the pattern `setUserId` already sets. Each value gets a public setter that returns `this`, so a host app can chain it onto the `Sdk.appInfo` instance it already has. I considered adding these values to `setup(context, callback)`, but that method gathers device facts from a Context and has nothing to say about who the user is. I also considered persisting them in the preferences the way the user ID is. The user ID needs to survive sessions because it is generated. The demographic values are supplied by the app each time, and writing them to preferences would add a stored format nobody asked for. So they stay in memory only, like an overridden user ID.

The clearing rules differ from `setUserId` on purpose. That method ignores null or empty input so the identity can never be wiped. For demographics, an app must be able to withdraw what it reported. So `setGender` and `setDateOfBirth` treat null or empty as "clear" and store null. That keeps the getters' "null if not set" contract and never leaves an empty string that a request builder might send. `setAge` takes an `Integer`, so null clears it too. A negative age is meaningless, so it is ignored and the previous value is kept, matching how `setUserId` quietly ignores bad input rather than throwing. I will not validate the date-of-birth format or restrict gender to fixed values. Nothing in this class defines what a server expects, and guessing would invent a protocol.

Some examples. Today, `getAge()` returns null whatever the app does. With the setters, `setAge(25)` makes `getAge()` return 25. A following `setAge(-3)` leaves it at 25, and `setAge(null)` brings it back to null. Similarly, `setGender("female")` makes `getGender()` return "female", and `setGender("")` resets it to null. Because every setter returns `AppInfo`, a call like `appInfo.setUserId("u1").setAge(30)` works.

The class header comment describes how each piece of identity is sourced, so it should also state that these three values come only from the host app, live in memory and are null until set. Existing callers are unaffected: none of them read these fields today, and no current getter or default changes. A test should pin down the round trip for each setter, clearing with null and empty strings, the negative-age case keeping the prior value, and the returned instance being the same object.

@@ -3,7 +3,8 @@
  * fills the package name, screen size, advertising ID and version name from a Context. Each step
  * catches its own failures, so one bad lookup does not skip the rest, and the callback always runs
  * at the end. The user ID is handled separately: it is read lazily from the SDK preferences,
- * generated and stored there once if absent, and can be overridden by the host app. Getters return
+ * generated and stored there once if absent, and can be overridden by the host app. Gender, date of
+ * birth and age come only from the host app, are kept in memory and are null until set. Getters return
  * whatever has been loaded, so values read before setup are still their defaults.
  */
 package ly.persona.sdk;
@@ -165,8 +166,34 @@
         return userId;
     }
 
+    /**
+     * Sets the user's age in years. A negative value is ignored; null clears a previously set age.
+     */
+    public AppInfo setAge(Integer age) {
+        if (age == null || age >= 0) {
+            this.age = age;
+        }
+        return this;
+    }
+
     AppInfo setAppId(String id) {
         appId = id;
+        return this;
+    }
+
+    /**
+     * Sets the user's date of birth as given by the host app; null or empty clears it.
+     */
+    public AppInfo setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = TextUtils.isEmpty(dateOfBirth) ? null : dateOfBirth;
+        return this;
+    }
+
+    /**
+     * Sets the user's gender; null or empty clears it.
+     */
+    public AppInfo setGender(String gender) {
+        this.gender = TextUtils.isEmpty(gender) ? null : gender;
         return this;
     }
 
